When the item screen binds again, for example after a visit to the list page without picking anything, the markup is counted twice. The presenter takes the stored unit price as the new base price, although that price already includes the markup, and it still holds the same markup. The next markup change then builds on an inflated price, and clearing the markup no longer brings back the rate that was entered. The base price and markup should survive a rebind, and any markup held should belong to the price actually stored. Picking a suggestion or list item must still start without markup.

The presenter keeps two mutable fields for the rate: originalUnitPrice, the base that markup is applied to, and markupInfo, the current markup. The stream behind updateRateValue combines them into a unit price and writes only that result to the item. The item therefore stores the price after markup, and the split between base and markup exists nowhere but in the presenter's fields.

The fault sits in viewStateSnapshot. Every time an item is read there, originalUnitPrice is set to item.unitPrice, and the comment above it admits that this value may already include markup. On the first read that is harmless, because no markup has been entered yet. On a later bind the presenter still holds its fields, so markupInfo keeps the old markup while the base becomes the price that already contains it.

Take a rate of 1000 with an AMOUNT markup of 200. The current code writes 1200, assuming addWithRounding simply adds whole amounts. When bind runs again, originalUnitPrice becomes 1200 and markupInfo is still 200. If the user then changes the markup to 300, the switchMap computes 1200 plus 300 and stores 1500 instead of 1300. If the user clears the markup instead, the NO_DISCOUNT branch stores 1200, and the entered rate of 1000 is lost.

A percentage markup goes wrong in the same way. With a base of 1000 and 10 percent, the stored price is 1100, provided percentageWithRounding returns the base plus the percentage, as its use as a unit price implies. After a rebind, a change to 20 percent gives 1320 under the current code, where 1200 is expected. Each further rebind under an active markup can compound the error.

The obvious small fix is to set originalUnitPrice only on the first read, but that breaks refills. When the user picks a suggestion or a list item, the item really does get a new price, and the base has to follow it. Skipping the assignment whenever markupInfo is not NO_DISCOUNT has a similar hole. After a list page pick, the item may well be read before pageSelections resets the markup, so the old base would be kept for a new product.

Computing the base backwards from the stored price is no better. Both calculations go through rounding helpers, so reversing a percentage would not reliably return the rate the user typed. I would rather remember what was computed than try to undo it.

So I record the pricing that was last written: the base price, the markup and the resulting unit price, kept together in a small UnitPricing value held by writtenPricing. A read then has a clear question to ask, namely whether the item's price is the one this screen wrote. If it is, the base and markup come from the record. If it is not, the price came from elsewhere, so it becomes the base and the markup goes back to initialMarkup. That work lives in restorePricing, which the viewStateSnapshot switchMap calls instead of assigning the field itself.

With the first example, the write records base 1000, markup 200 and unit price 1200. A rebind reads 1200, finds that it matches, and puts back 1000 and 200. Changing the markup to 300 now stores 1300, and clearing it stores 1000. The state passed to render also carries 1000 as originalUnitPrice after a rebind, where it carries 1200 today. How the view lays out that value still has to be checked, but 1000 is the base that its name promises.

The record has to be made when the item is written, not when the price is computed. switchMapCompletable may drop a pending write, and disposing the subscriptions at unbind may do the same. If the record were updated in a doOnNext before the write, it could describe a price that the item never received. I therefore set writtenPricing inside the updateItem lambda, right after item.unitPrice. A markup that never reached the item is then not kept over a rebind either, because the restored pair always describes the stored price.

Refills need their own care because two prices can coincide. Suppose the stored price is 1200 from 1000 plus 200, and the user picks a product from the list page that also costs 1200. If the read comes first, it matches the record and restores base 1000. The reset in pageSelections must then move the base to 1200, or a later markup on the new product would start from 1000. forgetMarkup does this by taking the recorded unitPrice as the base, clearing the record and resetting markupInfo.

The opposite order works too. If the reset runs first, the record is already gone, so the read takes whatever price the item holds as the base. For a suggestion, the reset runs in the doOnNext of billableSelections before the re-read that the selection triggers. The base briefly holds the old price there and is replaced as soon as the filled item is read. I use the same forgetMarkup in both places so that the two refill paths cannot drift apart.

The price calculation moves out of the stream into priceWithMarkup, which takes the base and markup as arguments and returns them with the result. This matters for more than tidiness. The rounding helpers may answer later, and reading the fields again at that point could pair a price with a markup entered afterwards. Because the arguments are fixed when the calculation starts, each UnitPricing value is consistent in itself. The three branches and the calls to JS.Yakka stay as they are.

There is one further visible difference. If the stored price matches nothing this screen wrote, a rebind now drops the markup that was still held, whereas today it stays and is applied on top of the unknown price. I think dropping it is right, since that markup describes some other price. The constructor is untouched, so EditDocumentItem keeps creating the presenter as it does now, and the exit and delete dialogs use only the trackers.

A test should bind, enter a rate of 1000 and an AMOUNT markup of 200, bind a second time and check that the rendered state has originalUnitPrice 1000 and markupData 200. It should then change the markup to 300 and expect 1300 to be written, and clear it and expect 1000. A second test should return with a list page pick priced at exactly 1200 and check that the markup is cleared and the base is 1200. A third should pick a suggestion with a different price and confirm that the base follows it.

@@ -84,10 +84,17 @@
      */
     private var moreOptionsShown = false
     /**
-     * Base price that markup is applied to in updateRateValue. It is set from each re-read item
-     * and from each rate edit, and it is also passed into the rendered state.
+     * Base price that markup is applied to in updateRateValue. It is set by restorePricing for
+     * each re-read item and directly by each rate edit, and it is also passed into the rendered
+     * state. It does not include the markup held in markupInfo.
      */
     private var originalUnitPrice = 0L
+    /**
+     * The pricing behind the unit price that updateRateValue last wrote to the item. The item
+     * stores only the final price, so this is what lets a later bind tell the base price and the
+     * markup apart again. Null while the item's price did not come from this screen.
+     */
+    private var writtenPricing: UnitPricing? = null
     /**
      * Holds the latest state sent to render; it is written in doOnNext after the render combine.
      */
@@ -183,7 +190,7 @@
                 descriptionSuggestionSelections
             )
                 .flatMap { (_, item) -> fillFromBillable(item) }
-                .doOnNext { markupInfo = initialMarkup; resetValidation() }
+                .doOnNext { forgetMarkup(); resetValidation() }
                 .publish()
 
         // Reads list page results for request code 2736, the same code sent when navigating in
@@ -198,7 +205,7 @@
                 attachmentIds = it.attachments
                 it.ids.first() to it.type
             }
-            .doOnNext { saveToProduct = false; markupInfo = initialMarkup }
+            .doOnNext { saveToProduct = false; forgetMarkup() }
             .publish()
 
         // replay(1) lets later subscribers such as the tax re-read, remove and exit streams get
@@ -211,11 +218,12 @@
         // Re-read the item every time a suggestion has been filled in
         val itemUpdated = itemSnapshot.take(1).repeatWhen { billableSelections }
 
-        // switchMap drops a pending tax lookup when a newer item arrives. originalUnitPrice is
-        // taken from the stored unit price, so it may already include markup.
+        // switchMap drops a pending tax lookup when a newer item arrives. The stored unit price
+        // may already include markup, so restorePricing splits it into base price and markup
+        // before the state is built.
         val viewStateSnapshot = itemUpdated
             .switchMap { item ->
-                originalUnitPrice = item.unitPrice
+                restorePricing(item.unitPrice)
                 repository.getItemTaxInfo(
                     item.pContent?.withholdingTax,
                     item.withholdingTaxApplies
@@ -354,25 +362,14 @@
             rateAmountChanges.doOnNext { originalUnitPrice = it },
             markupInfos
         )
-            .switchMap {
-                // Example: base 1000 with AMOUNT markup 200 calls addWithRounding(1000, 200); with
-                // NO_DISCOUNT the stored price is the base itself.
-                when (markupInfo.type) {
-                    DiscountType.PERCENTAGE -> JS.Yakka.percentageWithRounding(
-                        originalUnitPrice,
-                        markupInfo.percent
-                    ).toObservable()
-
-                    DiscountType.AMOUNT -> JS.Yakka.addWithRounding(
-                        originalUnitPrice,
-                        markupInfo.amount
-                    ).toObservable()
-
-                    DiscountType.NO_DISCOUNT -> Observable.just(originalUnitPrice)
+            .switchMap { priceWithMarkup(originalUnitPrice, markupInfo) }
+            .switchMapCompletable { pricing ->
+                repository.updateItem { item ->
+                    item.unitPrice = pricing.unitPrice
+                    // Recorded with the write itself, so a cancelled write leaves no record of a
+                    // price that the item never received.
+                    writtenPricing = pricing
                 }
-            }
-            .switchMapCompletable {
-                repository.updateItem { item -> item.unitPrice = it }
             }
             .subscribe()
 
@@ -696,6 +693,54 @@
         ).doOnNext {
             attachmentIds = it
         }.map { suggestedItem }
+    }
+
+    /**
+     * Sets originalUnitPrice and markupInfo so that together they describe the given stored price.
+     * A price that this screen wrote gets back the base and markup it was computed from. Any other
+     * price is taken as a base without markup. Example: after base 1000 with AMOUNT markup 200 was
+     * written as 1200, reading 1200 gives 1000 and 200 again, while reading 1500 gives 1500 and no
+     * markup.
+     */
+    private fun restorePricing(unitPrice: Long) {
+        val knownPricing = writtenPricing?.takeIf { it.unitPrice == unitPrice }
+        writtenPricing = knownPricing
+        originalUnitPrice = knownPricing?.basePrice ?: unitPrice
+        markupInfo = knownPricing?.markup ?: initialMarkup
+    }
+
+    /**
+     * Called when the item has been refilled from a suggestion or a list page selection. The
+     * refilled item can cost exactly as much as the price written before, in which case
+     * restorePricing may already have brought back the old base. The full recorded price therefore
+     * becomes the base here, and the record is dropped so that a later read cannot match it.
+     */
+    private fun forgetMarkup() {
+        writtenPricing?.let { originalUnitPrice = it.unitPrice }
+        writtenPricing = null
+        markupInfo = initialMarkup
+    }
+
+    /**
+     * Computes the unit price for a base price and a markup, and returns it with both inputs.
+     * Example: base 1000 with AMOUNT markup 200 calls addWithRounding(1000, 200); with NO_DISCOUNT
+     * the unit price is the base itself.
+     */
+    private fun priceWithMarkup(basePrice: Long, markup: DiscountInfo): Observable<UnitPricing> {
+        val unitPrice: Observable<Long> = when (markup.type) {
+            DiscountType.PERCENTAGE -> JS.Yakka.percentageWithRounding(
+                basePrice,
+                markup.percent
+            ).toObservable()
+
+            DiscountType.AMOUNT -> JS.Yakka.addWithRounding(
+                basePrice,
+                markup.amount
+            ).toObservable()
+
+            DiscountType.NO_DISCOUNT -> Observable.just(basePrice)
+        }
+        return unitPrice.map { UnitPricing(basePrice, markup, it) }
     }
 
     /**
@@ -759,5 +804,15 @@
             )
         }
 
+    /**
+     * A unit price together with the base price and the markup it was computed from. The three
+     * values are kept in one immutable object so that they always belong to the same calculation.
+     */
+    private class UnitPricing(
+        val basePrice: Long,
+        val markup: DiscountInfo,
+        val unitPrice: Long
+    )
+
     companion object
 }
